On the rising-price offer screen, any price above zero goes straight to the server, even one below the lowest allowed offer, which the screen itself knows. A slipped extra digit is sent just as readily on a single tap.

A price that is too low should be refused on the screen, with the lowest allowed offer shown at the price field, both on ordering and when a tap beside the field puts the keyboard away. Picking a quick raise should clear that message. A price above the highest quick raise should be sent only after the bidder confirms it. Other offers should go out as they do now.

The only thing `order()` asks of the entered price today is that it is above zero. Everything else is passed to `request` at once. Yet the screen holds the auction, calls `mAuction.minOffer()` for the quick raises, and by its own header comment shows the lowest allowed offer as the hint. The rule is therefore known here and simply not applied. A hint also vanishes once text is in the field, so the bidder loses sight of the limit just when a price is being typed.

The opposite mistake matters more. An offer is a commitment to pay, and a price with one digit too many is a perfectly valid high offer, so no server rule is likely to stop it. The quick raises give a natural measure of what is ordinary: the comment above `setPrices` says they offer the lowest price plus 0, 1 and 4 steps. Anything beyond the largest of those is worth one question, while anything up to it should stay a single tap. Confirming every offer would be simpler, but it would slow the quick raises down and teach people to tap the question away.

Take a lowest price of 160 and a step of 10, the figures in the comment. Under the present lines 15 passes the zero check and is sent, and so is 1700. Under the new lines 15 is below the limit, so the field shows the lowest offer and nothing goes out. For 1700 the ceiling is 160 plus four steps, 200, so a dialog appears and the request waits for its positive button. A price of 170 or 200 is sent directly, exactly as now.

Comparing doubles strictly would bring its own fault. If the lowest offer came out of an addition such as 0.1 plus 0.2, it would be 0.30000000000000004, and a typed 0.3 would be refused although it is the very price on display. I allow half a hundredth in both comparisons. With a lowest price of 160, then, 159.99 is still refused and 160 passes. The tolerance affects only the decision; the price handed to `request` is the parsed one, untouched.

For the message I reuse `R.string.auction_rise_min`, formatted with `minOffer()`, and place it on the field with `setError`. That needs no new text and puts the limit next to the number that has to change. A toast would disappear while the bidder is still correcting the price. The helper also requests focus, because the error text only pops up on a focused field. Empty, zero and negative input keeps the existing toast, since that check still runs first.

Checking on every keystroke is tempting but wrong here: on the way to 170 the bidder passes through 1 and 17, and both would be flagged. A tap beside the field is a better moment, because `clickLayout()` already treats it as being done with the keyboard. It must stay quiet for an empty field, which parses to 0, so it complains only about a price above zero that is too low.

The quick raises need a small addition as well. An error set on a text field goes away when the user types, but not reliably when the text is replaced by `setText`. Without care, a bidder who is refused at 15 and then picks 170 would see a valid price still marked as wrong. The callback therefore clears the error after writing the price.

The dialog carries the auction name as its title, the price with grouping and two decimals, and the lowest offer beneath it for comparison. Grouping makes a surplus digit stand out, and it avoids the exponent form that `String.valueOf` gives for very large doubles. The buttons use the platform's own labels. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, so the bidder just orders again. The auction object comes with the screen and may be out of date; since the price only rises, an old limit should be too lenient rather than too strict, and the server still decides.

The view binding calls `order()` and `clickLayout()`, so both keep their names and signatures. A test should pin down, for a lowest price of 160 and a step of 10, that 15 and 159.99 send nothing and set the error, that 160 and 200 send at once, and that 1700 sends only after confirmation and not after cancelling. It should also cover 0.3 against a computed limit, an empty field with a tap beside it, and a quick raise clearing an earlier error.

@@ -1,10 +1,12 @@
 /*
  * Shows the current price, the lowest allowed offer as the hint, and quick-raise buttons that copy
- * their price into the field, then sends the entered price as a rising-price offer and closes; the
- * detail screen reloads on resume.
+ * their price into the field. A price below the lowest offer is refused at the field, one above the
+ * highest quick raise has to be confirmed; then the entered price is sent as a rising-price offer
+ * and the screen closes; the detail screen reloads on resume.
  */
 package com.evmetro.znj.auction.riseauction;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
  * An offer on a rising-price auction (KEY_AUCTION_DETAIL), entered or picked from the quick raises.
  */
 public class AuctionRiseOrderActivity extends LifeBaseActivity {
+
+    /** Steps above the lowest offer that the highest quick-raise button adds. */
+    private static final int HIGHEST_QUICK_STEPS = 4;
+    /** Half a hundredth, so that rounding in a computed limit never decides about a price. */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     ToolbarActionbar mTool;
     TextView tv_current_price;
@@ -52,7 +59,11 @@
         // The buttons offer minOffer plus 0, 1 and 4 steps: with a lowest price of 160 and a step
         // of 10 they give 160, 170 and 200; picking one writes text such as "170.0", which parse
         // reads back.
-        fastAddItem.setPrices(mAuction.minOffer(), mAuction.addPrice, price -> et_user_price.setText(String.valueOf(price)));
+        fastAddItem.setPrices(mAuction.minOffer(), mAuction.addPrice, price -> {
+            et_user_price.setText(String.valueOf(price));
+            // Only typing clears an error by itself, setText may leave it standing.
+            et_user_price.setError(null);
+        });
     }
 
     void order() {
@@ -62,14 +73,52 @@
             ToastUtil.showShortToast(R.string.auction_enter_price);
             return;
         }
+        if (isTooLow(price)) {
+            showLowestOffer();
+            return;
+        }
+        // Beyond the highest quick raise a slipped digit is likely, so the bidder is asked first.
+        if (price > mAuction.minOffer() + HIGHEST_QUICK_STEPS * mAuction.addPrice + PRICE_TOLERANCE) {
+            confirmOffer(price);
+            return;
+        }
+        sendOffer(price);
+    }
+
+    private boolean isTooLow(double price) {
+        return price < mAuction.minOffer() - PRICE_TOLERANCE;
+    }
+
+    /** The hint is hidden behind the typed text, so the lowest offer is repeated as the error. */
+    private void showLowestOffer() {
+        et_user_price.requestFocus();
+        et_user_price.setError(getString(R.string.auction_rise_min, mAuction.minOffer()));
+    }
+
+    /** Shows the price with grouping, where a surplus digit stands out, above the lowest offer. */
+    private void confirmOffer(double price) {
+        new AlertDialog.Builder(this)
+                .setTitle(mAuction.name)
+                .setMessage(String.format("%,.2f", price) + "\n" + getString(R.string.auction_rise_min, mAuction.minOffer()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendOffer(price))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendOffer(double price) {
         request(LifeService.invoke(AuctionService.RISE, "offer", "auctionId", mAuction.id, "price", price), answer -> {
             ToastUtil.showShortToast(R.string.auction_offered);
             finish();
         });
     }
 
-    /** A tap beside the price field puts the keyboard away. */
+    /** A tap beside the price field puts the keyboard away and checks a price typed so far. */
     void clickLayout() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_user_price.getWindowToken(), 0);
+        double price = AuctionPayActivity.parse(et_user_price.getText().toString());
+        // An empty field parses to 0 and is left alone until the bidder orders.
+        if (price > 0 && isTooLow(price)) {
+            showLowestOffer();
+        }
     }
 }
